A KT thread can be woken by kill() only while it waits on a monitor through killableWait(). Threads that just pause between rounds of work, for a retry delay or a polling interval, have to call Thread.sleep(), and a kill then goes unnoticed until the sleep runs out. With long delays, a stop request can hang for the whole interval. I want a sleep on KT that ends as soon as a kill is requested. It should fail the same way killableWait() does, and it should leave no stray interrupt status behind, so NIO channels used afterwards are not closed by it.

Today KT offers two ways to notice a kill. One is polling, through checkKillPending() or killPending(). The other is killableWait(monitor, ms). It marks the thread as being in a killable wait by setting mInKillableWait under the KT's own lock, then calls monitor.wait(ms). kill() sets mKillPending under the same lock and calls interrupt() only if mInKillableWait is true. That is what makes a kill wake a waiting thread. Interrupts are sent only while the thread sits inside that call, so other blocking calls, NIO channels in particular, are never hit by one.

The gap is plain sleeping. A worker that wants to pause for a fixed time has no monitor to wait on, so it calls Thread.sleep(). kill() sees mInKillableWait false and does not interrupt. The pause runs its full length, and only the next checkKillPending() notices the kill. Say a KT calls Thread.sleep(60000) and kill() comes a second later. The thread stays asleep for about 59 more seconds. What is wanted is a killableSleep(ms). With it, the same kill makes the sleep throw InterruptedException at once, and the method turns that into a KillPendingException.

The mechanism killableWait() uses carries straight over. It checks for a pending kill and raises the flag under the KT lock, blocks, and on InterruptedException throws KillPendingException. In a finally block it lowers the flag under the lock, and if a kill is pending it clears the interrupt status with Thread.interrupted(). That clearing matters. If kill() sends its interrupt just after the blocking call returns but before the flag is lowered, the status would otherwise stay set and hurt a later channel operation. Lastly it checks for a kill again, so a kill that races with a normal return still ends in the exception.

I could copy those blocks into the new method. I would rather move the enter and leave steps into two private static helpers and have both killableWait() and killableSleep() call them. Then the locking and the clearing of the interrupt status live in one place and cannot drift apart between the two methods. killableWait() keeps its exact behaviour. It checks before blocking, raises the flag, waits, maps the interrupt, lowers the flag and clears the status after, then checks once more. Only the code is shared. I am not folding sleep into killableWait() on a private monitor either. That would need a fresh lock object on each call and would blur the meaning of the ms argument.

The meaning of ms needs care. In killableWait() zero means wait with no limit, because Object.wait(0) works that way. For killableSleep() I follow Thread.sleep, so zero means do not pause. The call still checks for a pending kill before and after, so killableSleep(0) becomes a cheap kill check that throws if a kill is already pending. A negative value makes Thread.sleep throw IllegalArgumentException, just as a negative value passed to killableWait() makes Object.wait throw. I keep ms as an int to match killableWait(). I state the zero case in the javadoc so nobody expects the wait semantics.

Off a KT thread, currentKTThread() returns null and the helpers do nothing. killableSleep() is then a plain sleep that maps an interrupt to KillPendingException, the same as killableWait() does on a non-KT thread. I keep that for consistency, even though the name of the exception fits less well there.

There is no deadlock risk. The sleeping thread holds the KT lock only for the short enter and leave steps and never while it sleeps, so kill() can always take the lock and send its interrupt. With killableWait() the caller holds the monitor except while it waits and takes the KT lock inside it. That ordering is unchanged.

Some comments become wrong and need fixing. The class javadoc says only a thread in killableWait() is woken at once, so I name killableSleep() there too. I also add short comments saying mInKillableWait now covers both calls and is guarded by the KT itself, and that kill() wakes either one. I keep the field name so the shared helpers need no other change.

A test should pin down four things. First, a KT in killableSleep(60000) throws KillPendingException soon after another thread calls kill(), and its interrupt status is clear afterwards. Second, killableSleep(0) returns at once without a kill and throws once a kill is pending. Third, a sleep that runs out with no kill returns normally. Fourth, after a KillPendingException from either method, isInterrupted() is false, and killableWait() still behaves as before, including throwing after a kill that races with its own timeout.

@@ -2,8 +2,8 @@
 
 /**
  * A thread that can be asked to stop. kill() sets a flag that the thread polls with
- * checkKillPending(); a thread blocked in killableWait() is woken at once. Other blocking calls
- * are not interrupted, so NIO channels in use are not closed by a kill.
+ * checkKillPending(); a thread blocked in killableWait() or killableSleep() is woken at once.
+ * Other blocking calls are not interrupted, so NIO channels in use are not closed by a kill.
  */
 public class KT extends Thread {
 
@@ -16,6 +16,7 @@
 
     private volatile boolean mKillPending;
 
+    /** True while blocked in killableWait() or killableSleep(); guarded by this. */
     private boolean mInKillableWait;
 
     public KT(final Runnable r, final String name) {
@@ -32,6 +33,7 @@
         return mKillPending;
     }
 
+    /** Requests a kill, waking the thread if it is in killableWait() or killableSleep(). */
     public void kill() {
         synchronized (this) {
             mKillPending = true;
@@ -63,26 +65,53 @@
      */
     public static void killableWait(final Object monitor, final int ms) throws KillPendingException {
         final KT kt = currentKTThread();
+        enterKillable(kt);
+        try {
+            monitor.wait(ms);
+        } catch (final InterruptedException e) {
+            throw new KillPendingException();
+        } finally {
+            leaveKillable(kt);
+        }
+        checkKillPending(kt);
+    }
+
+    /**
+     * Sleeps for ms milliseconds (0 = no pause, only a kill check), and throws as soon as a kill
+     * is pending or the thread is interrupted.
+     */
+    public static void killableSleep(final int ms) throws KillPendingException {
+        final KT kt = currentKTThread();
+        enterKillable(kt);
+        try {
+            Thread.sleep(ms);
+        } catch (final InterruptedException e) {
+            throw new KillPendingException();
+        } finally {
+            leaveKillable(kt);
+        }
+        checkKillPending(kt);
+    }
+
+    /** Fails if a kill is pending, else marks kt as interruptible by kill(). */
+    private static void enterKillable(final KT kt) throws KillPendingException {
         if (kt != null) {
             synchronized (kt) {
                 checkKillPending(kt);
                 kt.mInKillableWait = true;
             }
         }
-        try {
-            monitor.wait(ms);
-        } catch (final InterruptedException e) {
-            throw new KillPendingException();
-        } finally {
-            if (kt != null) {
-                synchronized (kt) {
-                    kt.mInKillableWait = false;
-                    if (kt.mKillPending) {
-                        Thread.interrupted();
-                    }
+    }
+
+    /** Unmarks kt and clears any interrupt that kill() may have sent. */
+    private static void leaveKillable(final KT kt) {
+        if (kt != null) {
+            synchronized (kt) {
+                kt.mInKillableWait = false;
+                if (kt.mKillPending) {
+                    Thread.interrupted();
                 }
             }
         }
-        checkKillPending(kt);
     }
 }
